The privacy screen offers only one way to use its three web links: tap to open them in a browser. If no browser can take the link, the user gets an error message and has no way left to reach the privacy policy, the terms or the deletion request page. There is also no easy way to save the address or paste it elsewhere. A long press on any of the three link buttons should copy that link's address to the clipboard and confirm it briefly. A short hint on the screen should tell users this is possible.

Today `link()` builds a button and gives it one handler: an `ActionClickListener2` that carries the URL. Callers of the class show that this listener routes back through `PrivacySettingsActivity.openLink`, which ends in `openLinkInBrowser`. That method fires an `ACTION_VIEW` intent, and if `startActivity` throws, it shows `RoyalDialog.problem(this,"تعذر فتح الرابط الآن.")`. That covers the crash, but it leaves the user stuck. On a device with no browser, or one that refuses the intent, there is no other way to get the policy, terms or deletion-request address off this screen. The buttons have no long-click listener, so a long press does nothing useful.

The link buttons are the only rows that carry a URL, so the new behaviour belongs in `link()`. I add an `OnLongClickListener` next to the existing click listener. It copies that button's URL to the clipboard and returns true, so the press counts as handled. The label passed to `link()` doubles as the clip label, which lets a clipboard viewer show "سياسة الخصوصية" next to the address. I make `text` and `url` final so the anonymous listener can capture them.

I considered adding a new listener class in the same style as `PrivacyClickListener` and `ActionClickListener2`, with a public static forwarder. That would mean a new file and a new mode code for something only this screen uses. An anonymous `View.OnLongClickListener` that calls a private method keeps the change inside the activity. The existing click wiring and the static routes stay as they are. Every route the listeners use today (`openLink`, `openAdConsentOptions`, `openAccountSettings`, `closeScreen`) keeps its signature and behaviour.

The copying goes into a new private `copyLinkToClipboard(label, url)` placed right after `openLinkInBrowser`, and it follows that method's error handling. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short `Toast` reading "تم نسخ الرابط.". The failure cases all end in a `RoyalDialog.problem` with "تعذر نسخ الرابط الآن.", mirroring the existing open-link message. Those cases are a null or blank URL, a null clipboard service, and any exception from `setPrimaryClip`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the file already leans on `android.content` and `android.widget`.

I want the confirmation to be a toast rather than a dialog, because `RoyalDialog` is only used here for problems. A modal for a routine copy would be heavier than the action warrants. The blank-URL guard matters because the addresses come from `BackendConfig` constants. Those are probably filled in, but an empty value would otherwise put an empty clip on the clipboard and still claim success.

Users cannot discover a long press on their own, so `build()` gains one small centred line under the intro, built with the existing `txt()` helper at 12sp: "اضغط مطولًا على أي رابط لنسخه.". It sits between the intro text and the first link row. The first row keeps its `row(54,10)` margin and the rest keep theirs, so the comment about 10dp, 8dp and 14dp margins stays true. The header comment and the doc comment on `link()` both describe link handling, so I extend them to mention the long press and the copy handler.

Here is an example. A user long-presses "سياسة الخصوصية". Today the button gets no long-click listener, so nothing happens and the clipboard is untouched. After the change, the clipboard holds `BackendConfig.PRIVACY_URL` under the label "سياسة الخصوصية", a short toast says "تم نسخ الرابط.", and the tap action is not triggered because the listener returns true. A plain tap on the same button still goes through `ActionClickListener2` to `openLinkInBrowser`, exactly as before. The second example is the "طلب حذف الحساب عبر الويب" button on a device where no browser handles the intent. A tap still shows "تعذر فتح الرابط الآن.", and now a long press copies `BackendConfig.DELETE_REQUEST_URL` so the user can paste it wherever they can open it.

The three coded buttons (consent, manage, back) are built with `btn()`, not `link()`, so they get no long-press behaviour. That is right, since they have no URL. `btn()` itself is unchanged, so `setAllCaps(false)` and the shared `SocialRoyalUi.button` styling apply to the links as before.

A test should pin down three things. First, long-clicking each of the three link buttons leaves a primary clip whose text equals the matching `BackendConfig` URL and whose label equals the button text, and the long click reports itself handled. Second, a normal click still launches an `ACTION_VIEW` intent with the same URI. Third, the consent, manage and back buttons do not consume a long click. A test with a blank URL passed through `link()` should confirm that the problem dialog appears and the clipboard stays unchanged.

@@ -4,11 +4,15 @@
  * page. The three link buttons get ActionClickListener2 with their URL, and the other three get
  * PrivacyClickListener with codes 0, 1 and 2. The public static methods give code outside the
  * class a route to the private handlers, which show ad consent options, open account settings,
- * open a URL in a browser, or finish the activity.
+ * open a URL in a browser, or finish the activity. A long press on any link button copies its URL
+ * to the clipboard, and a hint under the intro line tells the user so.
  */
 package com.mivovex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacySettingsActivity extends Activity {
     /**
@@ -32,6 +37,8 @@
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); build(); }
     private void build() { ViewGroup page = SocialRoyalUi.page(this); ScrollView scroll = new ScrollView(this); root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); root.setPadding(dp(16), dp(20), dp(16), dp(30));
         TextView title = txt("🔒 الخصوصية والبيانات", 28); title.setTextColor(WarTheme.accent(this)); root.addView(title); root.addView(txt("هنا كل ما يخص سياسة الخصوصية والشروط وبيانات الحساب.", 14));
+        // Long presses on the link buttons copy their URL, so tell the user before the rows start.
+        root.addView(txt("اضغط مطولًا على أي رابط لنسخه.", 12));
         // Rows use a 10dp top margin for the first, 8dp between the rest and 14dp before the back
         // button. The consent, manage and back buttons carry codes 0, 1 and 2.
         root.addView(link("سياسة الخصوصية", BackendConfig.PRIVACY_URL), row(54,10)); root.addView(link("شروط الاستخدام", BackendConfig.TERMS_URL), row(54,8)); root.addView(link("طلب حذف الحساب عبر الويب", BackendConfig.DELETE_REQUEST_URL), row(54,8)); View consent=btn("خيارات خصوصية الإعلانات"); consent.setOnClickListener(new PrivacyClickListener(this,0)); root.addView(consent,row(54,8)); View manage=btn("إدارة الحساب وحذف البيانات نهائيًا"); manage.setOnClickListener(new PrivacyClickListener(this,1)); root.addView(manage,row(54,8)); View back=btn("العودة إلى الإعدادات"); back.setOnClickListener(new PrivacyClickListener(this,2)); root.addView(back,row(54,14)); scroll.addView(root); page.addView(scroll,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); setContentView(page); }
@@ -64,10 +71,31 @@
             try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));}catch(Exception e){RoyalDialog.problem(this,"تعذر فتح الرابط الآن.");}
         }
     /**
+     * Puts the URL on the clipboard under the button label and confirms with a short toast. A blank
+     * URL, a missing clipboard service or a refused clip ends in a RoyalDialog problem message instead.
+     */
+    private void copyLinkToClipboard(String label, String url) {
+            if(url==null||url.trim().length()==0){RoyalDialog.problem(this,"تعذر نسخ الرابط الآن.");return;}
+            try{
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm==null){RoyalDialog.problem(this,"تعذر نسخ الرابط الآن.");return;}
+                cm.setPrimaryClip(ClipData.newPlainText(label,url));
+                Toast.makeText(this,"تم نسخ الرابط.",Toast.LENGTH_SHORT).show();
+            }catch(Exception e){RoyalDialog.problem(this,"تعذر نسخ الرابط الآن.");}
+        }
+    /**
      * The button text and URL come from the caller, and the click handling is left to
-     * ActionClickListener2.
+     * ActionClickListener2. A long press copies the URL to the clipboard, labelled with the button
+     * text, and is reported as handled.
      */
-    private Button link(String text,String url){Button b=btn(text);b.setOnClickListener(new ActionClickListener2(this,14,url));return b;}
+    private Button link(final String text,final String url){
+            Button b=btn(text);
+            b.setOnClickListener(new ActionClickListener2(this,14,url));
+            b.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override public boolean onLongClick(View v){copyLinkToClipboard(text,url);return true;}
+            });
+            return b;
+        }
         /**
          * setAllCaps(false) keeps the Arabic labels exactly as written.
          */
